Pictures that getJpgImage turns into JPEG files are always written at full source size and at the highest quality. A caller that only needs a modest picture, for example to upload or preview, still gets a very large bitmap in memory and a large file on disk. Let callers of both the blocking and the callback form set an upper bound in pixels for the longer side and choose the JPEG quality. Small pictures must never be enlarged, proportions must hold, and existing calls must give exactly the result they give today.

Both forms of getJpgImage do the same job in two ways. One blocks on a Future and returns a path, the other hands the path to a LoadImageCallback. Each asks Glide for a bitmap of the URL and passes it to the code that writes a JPEG. Neither has a parameter for how big or how strongly compressed the result should be.

The size is fixed by how the request is built. The blocking form ends its chain in submit() without dimensions, and the callback form uses a SimpleTarget created without dimensions. In Glide both mean the original size, so the bitmap has as many pixels as the source. The quality is fixed one step later, where saveImage calls bitmap.compress with the literal 100.

For a thumbnail-sized source that costs little. For a camera photo of 4000x3000 it means twelve million pixels, which at four bytes each is 48,000,000 bytes of bitmap, and then a JPEG of all those pixels at the top setting. In the callback form the encoding also happens inside onResourceReady, which Glide calls on the main thread, so the size of the bitmap is directly a matter of how long the interface stalls.

So I want two settings: a limit for the longer side and a JPEG quality. They belong together because both shape the one file that is written, and because a caller who cares about file size usually needs both. Quality alone leaves the full bitmap in memory, and a side limit alone still stores the remaining pixels at the most expensive setting.

I could scale the bitmap in saveImage after it has loaded, with Bitmap.createScaledBitmap. That is simple, but the full-size bitmap would already exist by then, and for a moment there would be two. Giving the limit to Glide lets it decode to a smaller size from the start, which is where most of the saving lies. It also keeps saveImage concerned with writing only.

Within Glide the choice of scaling matters. fitCenter would respect the limit but would also enlarge a small picture up to it, which makes a bigger file with no more detail. centerCrop would cut off the edges. centerInside shrinks to fit in the box, keeps the proportions and leaves a picture alone that already fits. With override(maxSide) the box is square, so the longer side is the one that meets the limit, whether the picture is wide or tall.

Both forms need the same request, so I build it in one private helper, jpgRequest, and let one caller finish it with submit() and the other with into(...). An override takes precedence over the size that the target reports, so the same builder works for both endings. On the limited branch I also call disallowHardwareConfig, because scaling may have to redraw the bitmap on a software canvas, and a hardware bitmap cannot be drawn there.

Existing calls have to stay as they are. The two current signatures remain and pass NO_SIDE_LIMIT and MAX_JPG_QUALITY on to the new ones. With a limit of zero or less the helper adds neither override nor transformation, so the request is the same asBitmap().load(imageUrl) as now. I prefer skipping the branch entirely to passing some huge limit, because then nobody has to reason about whether a transformation with a huge box is really neutral.

Take the 4000x3000 photo with a limit of 1280 and a quality of 80. Today there is no way to ask for that, and the file holds 4000x3000 pixels at quality 100. With the new form Glide delivers 1280x960, which is 4,915,200 bytes at four bytes per pixel, and compress receives 80. A 600x400 picture with the same arguments stays 600x400 and is only compressed at 80. The plain two-argument call on the photo still gives 4000x3000 at quality 100.

The quality now comes from outside, so its range matters. Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100, and the catch in saveImage covers only IOException. In the callback form that exception would come out of onResourceReady, and by then the output file has already been opened. I clamp the value at the top of saveImage, so 150 acts as 100 and -5 acts as 0, and the parameter comment says so. Throwing early would be stricter, but these methods answer trouble with a fallback value, and a slightly wrong quality is no reason to lose the picture.

The fallback keeps its meaning. If loading or writing fails, both new forms give back the original URL, as the current ones do. A caller who asked for a limit therefore cannot take the returned string as proof that the picture is small, because on failure it refers to the untouched source. That is already how the value has to be read, so I keep it and repeat it in the comments on the new methods.

saveBitmapToCache is package-private, so another class in the package may call it; that would need checking before its signature could change. I keep it with its single parameter and let it write at the highest quality, as it does now. The callback form goes straight to saveImage because it has a quality to pass, which makes the comment calling saveBitmapToCache the entry of the callback path untrue, so I reword it. The class comment also speaks of the two-argument getJpgImage as the blocking one, and it has to cover the new blocking form too.

The two named values are public, so a caller who wants only one of the settings can spell out the other. Someone who wants a smaller picture at full quality passes the limit and MAX_JPG_QUALITY, and someone who wants only stronger compression passes NO_SIDE_LIMIT. The callback stays the last argument, as in the current signature. The existing three-argument callback call cannot be confused with the new overloads, because they take four and five arguments.

A test should decode the saved files and look at their dimensions. A wide and a tall picture above the limit should each have the longer side at 1280 and the same proportions as before, and one below the limit should be unchanged. Limits of 0 and -1 should both give the source size. Quality values of 150 and -5 should produce a file and no exception, and a URL that cannot be loaded should come back unchanged from both forms. The old signatures should still yield a file with the source dimensions.

@@ -9,6 +9,7 @@
 import com.evlenor.fhh.common.R;
 import com.evlenor.fhh.common.cons.Constants;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -27,11 +28,21 @@
 
 /**
  * Static helpers around Glide. Every loader returns at once and the image reaches the view or
- * target later. The exceptions are cacheImage and the two-argument getJpgImage, which block until
- * the load ends.
+ * target later. The exceptions are cacheImage and the getJpgImage methods without a callback,
+ * which block until the load ends.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
+
+    /**
+     * getJpgImage 不限制边长, 按原图尺寸保存
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * getJpgImage 最高的jpg压缩质量
+     */
+    public static final int MAX_JPG_QUALITY = 100;
 
     /**
      * Private, so the class is only used through its static methods.
@@ -386,8 +397,9 @@
      * @return 文件地址
      */
     static String saveBitmapToCache(Bitmap bitmap) {
-        // Package-private entry used by the callback path. Each call writes a new JPEG file.
-        return saveImage(bitmap);
+        // Package-private entry that always writes at the highest quality. Each call writes a new
+        // JPEG file.
+        return saveImage(bitmap, MAX_JPG_QUALITY);
     }
 
     /**
@@ -399,15 +411,26 @@
      * @return 文件地址
      */
     public static String getJpgImage(Context context, String imageUrl) {
+        return getJpgImage(context, imageUrl, NO_SIDE_LIMIT, MAX_JPG_QUALITY);
+    }
+
+    /**
+     * 加载图片并转成jpg保存, 可限制边长和压缩质量, 返回保存地址, 失败时返回原地址
+     *
+     * @param context  上下文
+     * @param imageUrl 图片地址
+     * @param maxSide  最长边的上限(像素), 小于等于0时不限制, 小图不会放大
+     * @param quality  jpg压缩质量, 0到100, 超出范围时取最近的边界值
+     *
+     * @return 文件地址
+     */
+    public static String getJpgImage(Context context, String imageUrl, int maxSide, int quality) {
         // resource stays null if either exception is caught, which leads to the fallback of
         // returning the original URL.
         Bitmap resource = null;
         try {
             // Blocks the calling thread like cacheImage, so this must run off the main thread.
-            Future<Bitmap> future = Glide.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .submit();
+            Future<Bitmap> future = jpgRequest(context, imageUrl, maxSide).submit();
             resource = future.get();
         } catch (ExecutionException e) {
             Logger.t(TAG).e("获取bitmap图片失败. error: " + e);
@@ -415,7 +438,7 @@
             Logger.t(TAG).e("获取bitmap图片失败. error: " + e);
         }
         if (null != resource) {
-            String path = saveImage(resource);
+            String path = saveImage(resource, quality);
             // saveImage returns null when writing fails, so the caller still gets a usable value:
             // the original URL.
             if (TextUtils.isEmpty(path)) {
@@ -435,15 +458,27 @@
      * @param loadImageCallback 回调
      */
     public static void getJpgImage(Context context, String imageUrl, final LoadImageCallback loadImageCallback) {
+        getJpgImage(context, imageUrl, NO_SIDE_LIMIT, MAX_JPG_QUALITY, loadImageCallback);
+    }
+
+    /**
+     * 加载图片并转成jpg保存, 可限制边长和压缩质量, 通过回调返回保存地址, 失败时返回原地址
+     *
+     * @param context       上下文
+     * @param imageUrl      图片地址
+     * @param maxSide       最长边的上限(像素), 小于等于0时不限制, 小图不会放大
+     * @param quality       jpg压缩质量, 0到100, 超出范围时取最近的边界值
+     * @param loadImageCallback 回调
+     */
+    public static void getJpgImage(Context context, String imageUrl, int maxSide, final int quality,
+                                   final LoadImageCallback loadImageCallback) {
         // Returns immediately. pathCallback is called from onResourceReady after the bitmap has
         // loaded, or from onLoadFailed with the original URL.
-        Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
+        jpgRequest(context, imageUrl, maxSide)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        String path = saveBitmapToCache(resource);
+                        String path = saveImage(resource, quality);
                         if (TextUtils.isEmpty(path)) {
                             loadImageCallback.pathCallback(imageUrl);
                         } else {
@@ -460,10 +495,31 @@
     }
 
     /**
+     * Builds the bitmap request shared by the getJpgImage methods. Without a side limit the bitmap
+     * is loaded at its original size.
+     */
+    private static RequestBuilder<Bitmap> jpgRequest(Context context, String imageUrl, int maxSide) {
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap()
+                .load(imageUrl);
+        if (maxSide > 0) {
+            // centerInside keeps the proportions and never enlarges. For example, with a limit of
+            // 1280 a 4000x3000 image becomes 1280x960 and a 600x400 image stays as it is.
+            request = request
+                    .override(maxSide)
+                    .centerInside()
+                    .disallowHardwareConfig();
+        }
+        return request;
+    }
+
+    /**
      * File names come from the millisecond clock, as image-<millis>.jpg, so two calls in the same
      * millisecond write to the same file.
      */
-    private static String saveImage(Bitmap bitmap) {
+    private static String saveImage(Bitmap bitmap, int quality) {
+        // compress throws for a quality outside 0 to 100, so the value is clamped first.
+        int jpgQuality = Math.max(0, Math.min(MAX_JPG_QUALITY, quality));
         // 首先保存图片
         String fileName = "image-" + System.currentTimeMillis() + ".jpg";
         String rootPath = Constants.IMAGE_CACHE_PATH;
@@ -478,8 +534,8 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // path is set only when compress reports success, so a failed encode returns null even
-            // if the file was created. Quality 100 is the highest JPEG setting.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            // if the file was created.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, jpgQuality, fos)) {
                 path = file.getAbsolutePath();
             }
             fos.flush();
